Anyone asking for the Postgres data type tags always gets all nine, whichever kinds of data type the platform really has. View builders for databases derived from Postgres share these tags, so one that lacks, say, range or enum types still registers tags for them. A caller should be able to say which data type kinds it supports and get only the matching tags. The enum values tag should come only with enums and the composite fields tag only with composite types; the functions tag always comes. Callers that name no kinds must get the same nine tags in the same order.

The data type getter takes no arguments and returns one fixed list. It holds six tags for the kinds BASE, COMPOSITE, RANGE, ENUM, DOMAIN and PSEUDO, followed by three labelled tags for enum values, composite type fields and data type functions. Nothing in it depends on who is asking, so every caller receives nine tags.

That is right for Postgres itself, but the class is shared more widely. The view builders for two databases derived from Postgres call this getter and add the whole result to their own tags. Databases of that sort do not necessarily have every kind of type, and a builder that wants to leave one out has no clean way to do so today.

Such a builder could filter the returned collection itself, but it would have to compare tag ids or categories as strings, and it would need to know that two of the labelled tags hang on particular kinds. Dropping the ENUM tag and forgetting the EnumValues one is an easy slip. The knowledge of which tag goes with which kind belongs here, where the tags are declared, so the selection should happen here too.

I want the caller to speak in terms of kinds, not tag ids. The kinds already drive the ids of the first six tags through getId, and PostgresDataTypeKind is the natural vocabulary for saying what a platform supports. Passing a set of excluded tag ids would be more general, but it would accept strings that mean nothing here and would leave the link between a kind and its dependent tag to the caller.

I also prefer a list of supported kinds to a list of missing ones. A builder that states what it has stays correct if another kind is introduced later, because the new kind does not appear until the builder asks for it. With exclusions, the new tag would turn up in every derived platform unannounced, which is the very situation this is meant to end.

So getPostgresPlatformDataTypeTags gains a second form that takes a Collection of PostgresDataTypeKind. A Collection is enough because the method only ever calls contains on it, so a List or a Set both work. The existing form without arguments stays and delegates with a private constant, POSTGRES_DATA_TYPE_KINDS, that names the six kinds already covered. I spell them out instead of asking the type for all its values, since it may hold a kind that has no tag here, and the constant should claim only what the getter can deliver.

The three labelled tags need a decision each. The enum values tag makes sense only under an enum type, so it follows ENUM. The tag labelled Fields belongs to composite types by its very id, CompositeTypeFields, so it follows COMPOSITE. The functions tag has the id DataTypeFunctions and is tied to no single kind, so I always include it. The comment on the new form states all of this, because a caller cannot guess it from the signature.

Take a caller that supports BASE and ENUM. Under the present code it can only ask for everything and gets nine tags, among them the ones for RANGE and PSEUDO and the Fields tag. Under the new code, passing List.of(BASE, ENUM) gives four: the base tag, the enum tag, EnumValues and DataTypeFunctions, in that order. The COMPOSITE check fails, so CompositeTypeFields is left out along with its kind.

Order deserves care, since it may well decide how things appear in the tree. The method walks the kinds in the fixed sequence the list has now and merely asks whether each is supported, so the argument's own order has no influence. Passing List.of(PSEUDO, BASE) yields the base tag, then the pseudo tag, then DataTypeFunctions. A kind named twice in the argument still produces its tags only once, because the method never loops over the argument.

For the call without arguments all six kind checks succeed, and so do the ENUM and COMPOSITE checks for the dependent tags. The result is the same nine tags, with the same ids, labels and icon sets, in the present order. The builders that use it today therefore need no change, and adopting the narrower form is a separate choice for each of them, to be made once it is settled which kinds that database really has.

The list is now assembled step by step in an ArrayList, so I return List.copyOf of it. That keeps the result immutable and new on each call, as the present List.of is. The comment at the top of the file mentions List.of by name, which would no longer hold for this getter, so it should speak of an immutable list and mention that a subset of kinds can be requested. Six near-identical conditions would make the method noisy, so a small private helper, addKindTag, does the check and builds the unlabelled tag from the kind's id. The two dependent tags keep plain if statements, because they have their own ids and labels and there are only two of them.

An empty collection is legal and returns just the functions tag. I considered rejecting it, but a platform without any of these kinds would hardly ask, and one unused tag does no harm. The constraint, operator and trigger getters are left as they are: their tags do not follow from a data type kind, so this argument would have no meaning there.

A test should pin down the full result first: the call without arguments gives nine tags with the expected ids in the expected sequence. Next it should check that passing only ENUM brings EnumValues but not CompositeTypeFields, that passing only COMPOSITE does the reverse, and that passing RANGE alone brings neither. A case with the kinds in reversed order should give the same sequence as the call without arguments, and the empty collection should leave only DataTypeFunctions. Those cases cover every condition in the method.

@@ -1,6 +1,8 @@
 /*
  * Declares tag ids and builds the tag collections used by the tree for data types, constraints,
- * operators and triggers. Each getter returns a new immutable List.of. Most tags are built through
+ * operators and triggers. Each getter returns a new immutable list. The data type tags can also be
+ * requested for a subset of the data type kinds, for platforms derived from Postgres that do not
+ * have all of them. Most tags are built through
  * createTag, which sets the category to the same string as the id. The two constraint tags are
  * built with the Tag constructor instead. The id constants are public so other view code can refer
  * to the same strings; for example, the trigger view builder uses them as a category and to fetch
@@ -10,7 +12,9 @@
 
 import com.quabevel.pro.platform.commonapi.dbtree.icons.IconSet;
 import com.quabevel.pro.platform.commonapi.dbtree.tag.Tag;
+import com.quabevel.pro.postgres.base.old.model.enums.PostgresDataTypeKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 public final class PostgresPlatformTags {
     /**
      * createTag uses an id as both the tag's stringId and its category, so renaming one of these
-     * constants changes both values.
+     * constants changes both values. The enum-values and composite-type-fields tags each belong to
+     * one data type kind and are only returned when that kind is supported.
      */
     public static final String TAG_ID_ENUM_VALUES = "EnumValues";
     public static final String TAG_ID_COMPOSITE_TYPE_FIELDS = "CompositeTypeFields";
@@ -58,25 +63,54 @@
     public static final String TAG_ID_TRIGGER_FUNCTION_ARGUMENTS = "TriggerFunctionArguments";
     public static final String TAG_ID_CONSTRAINT_TRIGGERS = "ConstraintTriggers";
 
+    /**
+     * The data type kinds that have a tag here. The data type getter without arguments uses all of
+     * them, so a kind added to this list also needs its tag in the getter that takes the kinds.
+     */
+    private static final List<PostgresDataTypeKind> POSTGRES_DATA_TYPE_KINDS = List.of(
+            BASE,
+            COMPOSITE,
+            RANGE,
+            ENUM,
+            DOMAIN,
+            PSEUDO
+    );
+
     private PostgresPlatformTags() {
     }
 
     /**
-     * The six data-type-kind tags take their id from the kind's getId and get no label. Only the
-     * last three tags carry an explicit label.
+     * The tags for all six data type kinds. Platforms that lack some of the kinds use the overload
+     * that takes the supported ones.
      */
     public static Collection<Tag> getPostgresPlatformDataTypeTags() {
-        return List.of(
-                createTag(BASE.getId(), ICON_SET_DATA_TYPE_BASE),
-                createTag(COMPOSITE.getId(), ICON_SET_DATA_TYPE_COMPOSITE),
-                createTag(RANGE.getId(), ICON_SET_DATA_TYPE_RANGE),
-                createTag(ENUM.getId(), ICON_SET_DATA_TYPE_ENUM),
-                createTag(DOMAIN.getId(), ICON_SET_DOMAIN),
-                createTag(PSEUDO.getId(), ICON_SET_DATA_TYPE_PSEUDO),
-                createTag(TAG_ID_ENUM_VALUES, "Enum Values", ICON_SET_DATA_TYPE_ENUM_VALUE),
-                createTag(TAG_ID_COMPOSITE_TYPE_FIELDS, "Fields", ICON_SET_COLUMNS),
-                createTag(TAG_ID_DATA_TYPE_FUNCTIONS, "Functions", ICON_SET_CHARACTERISTICS)
-        );
+        return getPostgresPlatformDataTypeTags(POSTGRES_DATA_TYPE_KINDS);
+    }
+
+    /**
+     * Returns only the tags that apply to the given kinds. The order of the tags is fixed and does
+     * not follow the order of the argument.
+     * The data-type-kind tags take their id from the kind's getId and get no label. The other tags
+     * carry an explicit label: enum values come only with ENUM, fields only with COMPOSITE, and the
+     * functions tag belongs to no single kind, so it is always included.
+     */
+    public static Collection<Tag> getPostgresPlatformDataTypeTags(
+            final Collection<PostgresDataTypeKind> supportedKinds) {
+        final List<Tag> tags = new ArrayList<>();
+        addKindTag(tags, supportedKinds, BASE, ICON_SET_DATA_TYPE_BASE);
+        addKindTag(tags, supportedKinds, COMPOSITE, ICON_SET_DATA_TYPE_COMPOSITE);
+        addKindTag(tags, supportedKinds, RANGE, ICON_SET_DATA_TYPE_RANGE);
+        addKindTag(tags, supportedKinds, ENUM, ICON_SET_DATA_TYPE_ENUM);
+        addKindTag(tags, supportedKinds, DOMAIN, ICON_SET_DOMAIN);
+        addKindTag(tags, supportedKinds, PSEUDO, ICON_SET_DATA_TYPE_PSEUDO);
+        if (supportedKinds.contains(ENUM)) {
+            tags.add(createTag(TAG_ID_ENUM_VALUES, "Enum Values", ICON_SET_DATA_TYPE_ENUM_VALUE));
+        }
+        if (supportedKinds.contains(COMPOSITE)) {
+            tags.add(createTag(TAG_ID_COMPOSITE_TYPE_FIELDS, "Fields", ICON_SET_COLUMNS));
+        }
+        tags.add(createTag(TAG_ID_DATA_TYPE_FUNCTIONS, "Functions", ICON_SET_CHARACTERISTICS));
+        return List.copyOf(tags);
     }
 
     /**
@@ -112,6 +146,18 @@
     }
 
     /**
+     * Adds the unlabelled tag of a data type kind, or nothing if the kind is not supported.
+     */
+    private static void addKindTag(final List<Tag> tags,
+                                   final Collection<PostgresDataTypeKind> supportedKinds,
+                                   final PostgresDataTypeKind kind,
+                                   final IconSet iconSet) {
+        if (supportedKinds.contains(kind)) {
+            tags.add(createTag(kind.getId(), iconSet));
+        }
+    }
+
+    /**
      * Sets only the id, the icon set and a category equal to the id. The label is left unset.
      */
     private static Tag createTag(final String stringId, final IconSet iconSet) {
